The opening-hours day list can get stuck or crash while it loads. When it is opened without extras, no load runs at all. The "Openingstijden laden." dialog then never closes, and because it cannot be cancelled the screen stays blocked. When the activity is destroyed before the load finishes, for example on rotation, the late result still tries to dismiss the old dialog on a window that is gone. The loading dialog should always close, and a result that arrives after the screen is gone should be ignored instead of crashing.

Today onCreate creates the background task `viewOrders` only inside the `if(extras !=null)` branch. The thread is started unconditionally with `new Thread(null, viewOrders, "MagentoBackground")`. If there are no extras, the target is null, the thread's run does nothing, and `setActiviteiten` never runs. Its `runOnUiThread(returnRes)` is the only place the dialog gets dismissed, so nothing ever dismisses it.

The dialog is created with `ProgressDialog.show(..., true)`, which only sets it indeterminate. It is not made cancelable, so back does not close it. With no extras, the user is left in front of a spinner that never goes away. The outcome I want is simple: every start of this screen ends with the dialog dismissed.

The second failure lies on the other end of the load. `returnRes` calls `m_ProgressDialog.dismiss()` without asking whether the activity still exists. When the activity is destroyed while the query runs, the dialog's window goes with it. Rotation is the common case, because the dialog blocks the back paths in the meantime. The thread still holds the old activity and posts `returnRes` to the UI thread, and the dismiss then runs against a window that is no longer attached. On Android that is an IllegalArgumentException on the main thread, so the app goes down. The old dialog was also never dismissed before destruction, so it leaks its window as well.

I fix the first failure at its cause instead of adding a special path. The runnable is now always created, and it calls `setActiviteiten(parkId)` with the field. That field is assigned from the same `extras.getString("parkId")` the runnable read before, and it is assigned before `thread.start()`, so the background thread sees it. Without extras, `parkId` stays null and `Long.parseLong(null)` throws a NumberFormatException. The existing catch already logs exceptions, and `setActiviteiten` already reports back after success or failure. The comment on that line already says that a null parkId throws and is logged. So the missing-extras case falls into the failure path the method was built for, and the dialog closes over an empty list. I also considered dismissing the dialog directly in onCreate when extras are missing. That would split loading into two code paths and leave a thread with a null target. Always running the load keeps a single path.

For the second failure, I add an onDestroy. It dismisses the dialog while the window still exists and records that the activity is gone in a plain boolean. The UI-side handler checks that flag first and returns without touching the adapter or the dialog. The flag needs no volatile: it is written in onDestroy and read in a runnable posted through runOnUiThread, and both run on the UI thread. Dismissing moves into a small helper that checks for null and `isShowing()` and then drops the reference. That way onDestroy and the normal completion can both call it without dismissing twice.

I don't use `isFinishing()` as the only test. It says nothing about a configuration change in progress, and the important case is that onDestroy has already torn the window down. The flag matches exactly that moment.

While I am in the handoff, I also remove the awkward field swap. `setActiviteiten` currently replaces `m_aanbiedingen` on the background thread while the adapter keeps the first list. It only works because `returnRes` copies the new list into the adapter, which appends to the old one. The field therefore stops being the adapter's list halfway through a load. I build the rows in a local final list instead and hand that list to the UI thread in a posted runnable that calls the new handler. `m_aanbiedingen` then always stays the list given to `OpeningstijdenDagAdapter`.

This turns `returnRes` into a private method that takes the loaded list. The old field was private, so nothing outside depends on it. The comment in onCreate that names returnRes as the place where the dialog is dismissed has to point to the new handler, and the field's own comment about being replaced on the background thread becomes false and has to be rewritten.

In the handler I drop the `notifyDataSetChanged()` that ran before the rows were added, since it had nothing to announce. `ArrayAdapter.add` notifies by default anyway. I keep the final notify after dismissing, as before. I also drop the `m_aanbiedingen != null && size() > 0` condition: looping over an empty local list adds nothing, and the list is never null.

Take a first example: the screen opened with no extras at all. Under the present lines, `viewOrders` is null, the thread exits at once, the dialog with "Ogenblik geduld..." stays up forever, and the list is unreachable. Under the new lines, the runnable calls `setActiviteiten(null)`. The DataHelper is created, `Long.parseLong(null)` throws, the exception is logged under "BACKGROUND_PROC", and the empty list is posted. The handler finds the activity alive, adds nothing, dismisses the dialog and notifies. The user sees an empty list and can go back.

Now a second example: parkId "12" with three matching rows, and the device rotated while the query runs. Today the first activity is destroyed with its dialog still showing. Its thread then fills a list of three rows and posts `returnRes`, which adds them to the dead activity's adapter and calls `dismiss()` on a detached window, and that crashes. With the change, onDestroy dismisses the first dialog and sets the flag. The late post returns at the flag check, and the new activity runs its own load and shows its three rows once.

Nothing a caller relies on moves. ParkActivity and OpeningstijdenActivity start this screen with an intent as before, and the extras read stay the same. The row click still sends the tag as `programmaId` and `programmaNaam`, and the query text, the columns read and the log tag are all unchanged. The only visible difference is that the two broken cases now end with the dialog closed instead of a stuck or crashing screen.

Edge cases: a non-numeric parkId behaves like the missing one, with the error logged and an empty list shown. A load that finishes normally dismisses through the helper, so a later onDestroy finds the reference null and does nothing. If the dialog has already been dismissed, `isShowing()` keeps the call safe. The thread is still started before the dialog is shown. That remains harmless because the posted runnable cannot run before onCreate returns, and the rewritten comment says so.

A test should pin down three things. Starting the activity without extras must end with no dialog showing. Destroying the activity before the load posts back must neither throw nor add rows to the old adapter. A normal load of a park with, say, three rows must show exactly three rows, with the dialog gone afterwards.

@@ -29,10 +29,12 @@
 public class OpeningstijdenDagActivity extends ListActivity {
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * Replaced by setActiviteiten on the background thread while the adapter keeps the first list,
-	 * so results reach the screen only through returnRes copying them in.
+	 * The list given to the adapter in onCreate. It is only touched on the UI thread; the
+	 * background load builds its own list and hands it over through showResults.
 	 */
 	private ArrayList<Openingstijd> m_aanbiedingen = null;
+	/** Set in onDestroy so a load that finishes late no longer touches the dialog or the list. */
+	private boolean destroyed = false;
 	private OpeningstijdenDagAdapter m_adapter;
 	private Runnable viewOrders;
 	private String parkId;
@@ -71,16 +73,15 @@
         	parkId = extras.getString("parkId");
         	table = extras.getString("table");
                
-            // Only created when extras exist; otherwise the thread started below is given a null
-            // task and runs nothing.
-            viewOrders = new Runnable(){
-    	            @Override
-    	            public void run() {
-    	            	setActiviteiten(extras.getString("parkId") );
-
-    	            }
-    	        };
         }
+        // Always created: without extras parkId stays null, setActiviteiten fails on it, logs it
+        // and still reports back, so the progress dialog shown below is always dismissed.
+        viewOrders = new Runnable(){
+            @Override
+            public void run() {
+            	setActiviteiten(parkId);
+            }
+        };
         final ImageView icon = (ImageView)this.findViewById(R.id.home);
         icon.setImageResource(R.drawable.dalnono);
         
@@ -103,7 +104,7 @@
         setListAdapter(this.m_adapter);
         Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
         thread.start();
-        // Shown after the thread starts, yet dismiss in returnRes still finds it, because the
+        // Shown after the thread starts, yet showResults still finds it to dismiss, because the
         // runnable posted by runOnUiThread cannot run until onCreate returns on the UI thread.
         m_ProgressDialog = ProgressDialog.show(OpeningstijdenDagActivity.this, "Ogenblik geduld...", "Openingstijden laden.", true);
         
@@ -126,10 +127,12 @@
 	
 	public void setActiviteiten(String parkId)
 	{
+		// Filled here and handed to the UI thread only once complete; the adapter's list is
+		// never replaced from this thread.
+		final ArrayList<Openingstijd> loaded = new ArrayList<Openingstijd>();
 		try
 			{
 		
-			    m_aanbiedingen = new ArrayList<Openingstijd>();
 			    DataHelper dh = new DataHelper(this);
 			    // parseLong keeps the value numeric; a null or non-numeric parkId throws, the
 			    // catch below logs it, and the list stays empty.
@@ -149,7 +152,7 @@
 					o1.setNaam(result.getString(result.getColumnIndex("naam")));
 					o1.setId(result.getString(result.getColumnIndex("id")));
 					
-					m_aanbiedingen.add(o1);
+					loaded.add(o1);
 				}
 			    }
 			    result.close();
@@ -163,28 +166,46 @@
 			}
 		
 		// Runs after success or failure, so the dialog is dismissed either way.
-		runOnUiThread(returnRes);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showResults(loaded);
+			}
+		});
 	}
  
 	
 	
 	
 
-	  private Runnable returnRes = new Runnable() {
-
-	    public void run() {
-	    	
-	        // ArrayAdapter.add appends to the list given to the adapter, so two rows in
-	        // m_aanbiedingen become two visible rows.
-	        if(m_aanbiedingen != null && m_aanbiedingen.size() > 0){
-	        	  m_adapter.notifyDataSetChanged();
-	            for(int i=0;i<m_aanbiedingen.size();i++)
-	            m_adapter.add(m_aanbiedingen.get(i));
+	  /** Runs on the UI thread once the background load is done, successful or not. */
+	  private void showResults(ArrayList<Openingstijd> loaded) {
+	        // The activity may have been destroyed while loading (for example on rotation); its
+	        // dialog is already dismissed in onDestroy and its window is gone, so do nothing.
+	        if (destroyed) {
+	        	return;
 	        }
-	        m_ProgressDialog.dismiss();
+	        // ArrayAdapter.add appends to m_aanbiedingen, the list given to the adapter, so two
+	        // loaded rows become two visible rows.
+	        for(int i=0;i<loaded.size();i++)
+	        	m_adapter.add(loaded.get(i));
+	        dismissProgress();
 	        m_adapter.notifyDataSetChanged();
-	    }
-	  };
+	  }
+
+	  private void dismissProgress() {
+	        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+	        	m_ProgressDialog.dismiss();
+	        }
+	        m_ProgressDialog = null;
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		// Dismiss while the window still exists; a load that finishes later sees the flag.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	  }
 	  
 
 	  @Override
